The timer lengths here are bare multiplications, mostly in milliseconds, but the effect test length is in seconds, so mixing it with the others gives a result a thousand times too short. Nothing says how much of a timer is left either, so any screen running one must do its own subtraction and formatting. We want lengths that read in plain units, the effect test length also available in milliseconds, and one shared answer to whether a timer is running, what remains, and how to show that as a countdown, with hours only when needed. Existing names and values must stay the same.

The timer lengths are spelled as raw products. `MianMoing` is `15 * 60 * 1000`, `long_keep_water_time` is `10 * 60 * 60 * 1000`, and `PRAISE_DURATION` is a plain 1000. The reader has to count factors to learn whether a value is in minutes or hours, and the comments around them exist largely to explain that arithmetic. `EFFECT_TEST_TIME` looks like one more of the family, but it is `10 * 60 * 60` and its trailing comment says the unit is seconds.

That last one is the real trap. Suppose a screen starts the effect test timer at 0 and compares elapsed milliseconds with `EFFECT_TEST_TIME`. The constant is 36000, so the timer is over after 36 seconds instead of ten hours. The only thing guarding against this is a short comment at the end of the line. The type is a small hint, since this one is an `int` and the millisecond lengths are `long`, but Java widens it silently, so the compiler never objects.

The second gap is that a length alone does not run a timer. The two praise presenters each subtract a start time from a sent time and compare the result with `PRAISE_DURATION`. A yes or no answer is easy enough to write by hand, but a countdown for a fifteen minute length also needs the remaining time, a floor at zero, a rule for a clock that moves backwards, and text to show. Those decisions should be made once, next to the lengths they apply to.

For the units I want `SECOND_MILLIS`, `MINUTE_MILLIS` and `HOUR_MILLIS`, declared just before `PRAISE_DURATION` so that everything below can use them. They are `long`, which means each product is computed in `long` from the start, and the remark about ten hours still fitting in `int` arithmetic stops being needed. The values do not move: 15 times 60000 is still 900000, and 10 times 3600000 is still 36000000. All of them remain compile-time constants, because they are built only from literals and other constants.

I could change `EFFECT_TEST_TIME` to milliseconds and have a single unit everywhere, but its name is public and its comment promises seconds, so any reader that honours the comment would suddenly wait a thousand times longer. Keeping it as it is and deriving `EFFECT_TEST_DURATION` from it is the compatible route. Multiplying by `SECOND_MILLIS` gives 36000000, and because one is computed from the other the two cannot drift apart.

An enum of timers, each carrying its own length, would be tidier on paper. It would also leave two ways to name the same length, since the existing constants have to survive for their users, and it would not obviously suit `PRAISE_DURATION`, which is a throttle more than a countdown. Static methods that take a start, a current time and a length work with every constant already here. Passing the current time in, rather than reading the clock inside, leaves the choice of clock to the caller and makes the results easy to check.

`getTimerRemaining` returns the length minus the elapsed time, and 0 once the elapsed time reaches the length. If the current time is at or before the start, it returns the full length, so a clock set back never produces a countdown longer than the timer itself. `isTimerRunning` asks whether anything remains. For a positive length that is the same strict comparison the praise presenters make: at 999 milliseconds into `PRAISE_DURATION` it is still running, and at exactly 1000 it is not. They can keep their own check, and nothing forces them to move.

`formatTimer` rounds up to the next whole second. Rounding down would show 00:00 for most of the last second while the timer is still running, which reads as finished too early. By adding 999 before the divisions, 1 millisecond left shows as 00:01 and only 0 shows as 00:00. Whole seconds are not disturbed: a full `MianMoing` shows as 15:00 and a full `keep_water_time` as 1:00:00. Below an hour the hours are left out, so the short timers do not carry a pointless leading zero.

The digits go through `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, some device languages would substitute their own digits, and the countdown could then differ from numbers the app puts together by plain concatenation. The comment at the top also needs a sentence, since the class now does a little more than hold constants and shared state. I leave `userToken` untouched.

A test should pin the existing lengths to their literal values, `EFFECT_TEST_TIME` at 36000 and `EFFECT_TEST_DURATION` at 36000000. For the remaining time it should cover a current time before the start, one exactly at the start, one millisecond before the end, the end itself and well past it. For the text, the useful cases are 0, 1, 59001, 3599001 and 3600000. The second to last matters most, because rounding up carries it from just under an hour to 1:00:00, and that only works if the rounding comes before the hours are split off.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants: integer codes, tag strings and timer lengths, plus mutable public
  * statics (test score, beat rate, user token) that any class can read or overwrite as shared
- * state.
+ * state. Also works out what is left of a running timer and formats it as a countdown.
  */
 package com.veldarel.hjy.constant;
+
+import java.util.Locale;
 
 public class HomeTag {
 
@@ -18,7 +20,14 @@
 	 */
 	public static int testPreDiff = 0;
 
-	public static final long PRAISE_DURATION = 1000;
+	/**
+	 * Units for the timer lengths below, in milliseconds.
+	 */
+	public static final long SECOND_MILLIS = 1000;
+	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	public static final long PRAISE_DURATION = SECOND_MILLIS;
 
 	public static final int M1 = 1;
 	public static final int M2 = 2;
@@ -32,22 +41,18 @@
 	public static final String FACE = "face";
 
 	/**
-	 * Milliseconds, computed as minutes times 60 times 1000; e.g. 15 minutes is 900000.
+	 * Milliseconds; e.g. 15 minutes is 900000.
 	 */
-	public static final long MianMoing = 15 * 60 * 1000;
-	public static final long YanShiBuShui = 75 * 60 * 1000;
-	public static final long JiShiBuShui = 20 * 60 * 1000;
-	public static final long ChiXuBuShui = 45 * 60 * 1000;
+	public static final long MianMoing = 15 * MINUTE_MILLIS;
+	public static final long YanShiBuShui = 75 * MINUTE_MILLIS;
+	public static final long JiShiBuShui = 20 * MINUTE_MILLIS;
+	public static final long ChiXuBuShui = 45 * MINUTE_MILLIS;
 
-	public static final long keep_water_time = 60 * 60 * 1000;
+	public static final long keep_water_time = HOUR_MILLIS;
 
-	public static final long sock_water_time = 5 * 60 * 1000;
+	public static final long sock_water_time = 5 * MINUTE_MILLIS;
 
-	/**
-	 * Ten hours is 36000000 ms, computed in int arithmetic, which it still fits before widening to
-	 * long.
-	 */
-	public static final long long_keep_water_time = 10 * 60 * 60 * 1000;
+	public static final long long_keep_water_time = 10 * HOUR_MILLIS;
 
 	public static final int experienceDescrip = 0; // 我的体验
 
@@ -85,6 +90,42 @@
 	 */
 	public static final int EFFECT_TEST_TIME = 10 * 60 * 60; // 单位s
 
+	/**
+	 * EFFECT_TEST_TIME in milliseconds, the unit of the other timer lengths.
+	 */
+	public static final long EFFECT_TEST_DURATION = EFFECT_TEST_TIME * SECOND_MILLIS;
+
 	public static String userToken = "";
 
+	/**
+	 * Milliseconds left of a timer, 0 once it is over. A clock set back to before the start counts
+	 * as no time elapsed.
+	 */
+	public static long getTimerRemaining(long startTime, long now, long duration) {
+		long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return duration;
+		}
+		return elapsed < duration ? duration - elapsed : 0;
+	}
+
+	public static boolean isTimerRunning(long startTime, long now, long duration) {
+		return getTimerRemaining(startTime, now, duration) > 0;
+	}
+
+	/**
+	 * Countdown text such as 15:00 or 1:15:00. Rounds up to whole seconds, so 00:00 only shows when
+	 * nothing is left.
+	 */
+	public static String formatTimer(long remaining) {
+		long rounded = remaining + SECOND_MILLIS - 1;
+		long hours = rounded / HOUR_MILLIS;
+		long minutes = rounded % HOUR_MILLIS / MINUTE_MILLIS;
+		long seconds = rounded % MINUTE_MILLIS / SECOND_MILLIS;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
